The playback-error limit in VideoSnippet4VideoVM is shared across every video the view model ever binds. Once it has seen three errors, the next error on any later item gets no recovery attempt, even if that item has never failed before. The limit of three is also hard-coded, so a snippet type that needs more or fewer attempts cannot say so.

Give each newly bound item its own full allowance, and let subclasses choose how many attempts are allowed. The default stays at three, and a single video that keeps failing must still stop being retried.

onExoPlaybackError raises errorCount on every call and returns false as soon as the new value is greater than 3. errorCount is a private field that starts at 0, and its own comment says it counts the errors seen by this view model. The view model, however, is meant to outlive a single video: the class comment says attachPlayer builds a new helper when the bound item's id has changed. The counter therefore measures the lifetime of the view model, while the retries it limits concern one particular video.

Take an item A that fails four times. The first three errors give errorCount 1, 2 and 3 and return true, and the fourth gives 4 and returns false, which is the intended stop. Now item B is bound to the same view model and hits its first error. Today errorCount becomes 5, 5 is greater than 3, and B gets no rebuild at all. The failures need not even be severe: two errors on A followed by two on B already make B's second error the fourth overall, so it is refused. With a count per item, B's first error gives 1 and its second gives 2, and both return true.

The natural place to start a new count is attachPlayer, just before currentItemId is overwritten. At that point currentItemId still holds the previously attached id and currentItem is the new one, so comparing the two tells me whether the item has really changed. It also comes before bindPlayback, so any error raised by the new binding is counted from zero. Once currentItemId has been assigned, the comparison could never detect a change, so the order matters and the comment there should say so.

I do not want to reset the counter every time a helper is built. The rebuild that follows an error probably goes back through attachPlayer, possibly with playerHelper cleared first. If building a helper were enough to zero the counter, a permanently broken video would get a fresh allowance after each failure and retry forever. Resetting only on a changed id avoids that, provided rebuildPlayerHelper leaves currentItemId alone, which still has to be checked in the base class. Resetting on successful playback would be another option, but it needs a reliable signal for success, and a video that starts and then fails each time would again never stop.

For the limit itself, an overridable property suits this class, because snippet types already customise it by subclassing: ZV3ImageTextSnippetType50VM overrides playerConfig, for instance. DefaultVideoSnippet4VM extends the class with no body at all, so the default has to remain 3 for it to keep today's number of attempts. A constructor parameter would serve less well, since a fixed property of a snippet type reads better as an override. I make the property protected, because only the class and its subclasses have a reason to read it, and I put the default in the companion object, which is empty today.

The comparison keeps its present form, with the counter raised before the check. An override of 1 lets the first error through, because 1 is not greater than 1, and refuses the second, because 2 is. An override of 0 refuses the first error, which gives a snippet type a simple way to switch retries off. Errors that arrive while the view is not visible still use up part of the allowance, as they do now.

Some edge cases follow from comparing ids. Attaching the same item again keeps its count, so an exhausted video stays exhausted. Going from A to B and back to A gives A a new allowance, which seems fair, since the user has come back to it. Two different items that both have a null id look the same and share one count, so they behave as they do today.

Tests should pin down four things: four errors on one item return true three times and then false; a first error on a second item returns true after the first item is exhausted; attaching the same item again does not restore its allowance; and a subclass with a limit of 0 or 1 stops at the first or second error. The comments that describe the counter and the fixed limit also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and pinning autoplay, active state and progress visibility to false. attachPlayer builds an
  * ExoPlayer-backed helper when none exists or the bound item's id has changed. It then binds
  * playback and calls setPlaybackActive, which here only mutes. Playback errors trigger a helper
- * rebuild while the view is visible, up to three times. Pause, resume and fullscreen callbacks set
- * the current item's fullscreen flag before delegating.
+ * rebuild while the view is visible, up to maxPlaybackErrorRetries times for each bound item.
+ * Pause, resume and fullscreen callbacks set the current item's fullscreen flag before
+ * delegating.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -24,12 +25,24 @@
 
 open class VideoSnippet4VideoVM : DisabledVideoViewModel(null) {
     /**
-     * Counts playback errors seen by this view model; it is raised before the limit check in
-     * onExoPlaybackError.
+     * Counts playback errors seen for the bound item; it is raised before the limit check in
+     * onExoPlaybackError and goes back to zero when attachPlayer binds an item with another id.
      */
     private var errorCount = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Number of playback errors per item that are retried unless a subclass says otherwise.
+         */
+        private const val DEFAULT_MAX_PLAYBACK_ERROR_RETRIES = 3
+    }
+
+    /**
+     * Open so subclasses can allow more or fewer retries for each bound item; zero turns retries
+     * off. It is read on every playback error.
+     */
+    protected open val maxPlaybackErrorRetries: Int
+        get() = DEFAULT_MAX_PLAYBACK_ERROR_RETRIES
 
     /**
      * Open so subclasses can pick another preset; it is read only when attachPlayer builds a new
@@ -81,7 +94,12 @@
             registerPlayerListener()
             startObservingPreferences()
         }
-        // Recorded after the check so the next attach compares against the item bound now.
+        // A newly bound item starts with a full retry allowance. Attaching the same item again
+        // keeps the count, so a video that always fails still reaches the limit.
+        if (currentItemId != currentItem?.id) {
+            errorCount = 0
+        }
+        // Recorded after both checks so the next attach compares against the item bound now.
         currentItemId = currentItem?.id
         playerHelper?.bindPlayback(info, autoStart, containerRef)
 
@@ -103,12 +121,12 @@
     }
 
     /**
-     * Example: errors one to three return true, and error four makes ++errorCount reach 4, so it
-     * returns false with no rebuild.
+     * Example with the default limit of 3: errors one to three for an item return true, and error
+     * four makes ++errorCount reach 4, so it returns false with no rebuild.
      */
     override fun onExoPlaybackError(error: ExoPlaybackException): Boolean {
-        // Stop retrying after three failures
-        if (++errorCount > 3) return false
+        // Stop retrying once the bound item has used up its allowance
+        if (++errorCount > maxPlaybackErrorRetries) return false
         // A rebuild happens only when the player view is visible; otherwise the error still counts
         // and true is returned.
         toroPlayer?.let { toroPlayableN ->
